The verification code row only accepts one character per box, so a code that arrives in one piece is lost. Pasting "123456", or an input method or autofill committing the whole code, leaves just "1" in the focused box because of the one-character limit, and the user has to type the rest by hand. There is also no way for a screen to put a received code into the row, to read what is currently entered, or to reset it after a rejected code. The row should spread such input over the boxes, skip spaces in copied codes, report completion once, and offer setCode, getCode and clear.

Today every box gets the same filter array, holding only `InputFilter.LengthFilter(1)`. That limit is what keeps each box at length 0 or 1, and `backFocus` depends on it when it looks for `length() == 1`. The limit cannot tell typing from pasting, though. When more than one character arrives at once, the length filter keeps only the first one. That happens with a clipboard paste, with a keyboard suggestion that commits the whole code, and with an autofill service. So pasting "123456" into box 0 leaves "1" in box 0. The shared `TextWatcher` then sees a non-empty text, `focus()` moves to box 1, and `checkAndCommit` stops at box 1, so `onComplete` never fires. The rest of the code is silently dropped.

The host screens only install a listener and ask for the first box so they can show the keyboard. They cannot place a code into the row themselves, for example one read from an incoming message. They cannot read a partial entry, and they cannot reset the row after the server rejects a code. Each of those would need them to walk the children and know that they are single-character edit texts. That is this widget's business, not theirs.

I want to keep the one-character limit, because `backFocus`, `checkAndCommit` and the key handling all assume it. So I put a second filter in front of it in the same array. Filters run in array order, and each one's result is fed to the next. If the incoming range is one character or empty, the new filter returns null, and the length limit behaves exactly as it does today. That covers normal typing, typing into an already full box (still rejected), and clearing a box. If the range is longer, the filter takes a copy of the text, returns an empty string so nothing lands in the box directly, and posts a runnable that spreads the text over the row.

The posting matters. The filter runs inside the editable's replace of one box. Writing into sibling boxes from there would set off their watchers while this box is half way through its own change. Deferring to the message queue lets the current change finish first. The filter is created per box inside the loop, with a `final int index` copy of the loop counter, so the runnable knows which box received the input.

I considered two other routes. One was dropping the length limit and splitting inside `afterTextChanged`. The watcher is shared and only gets the `Editable`, not the box, so it would have to search the children for the owner. Worse, every box could briefly hold several characters, which breaks the `length() == 1` test in `backFocus`. The other route was replacing the shared watcher with one per box. That is a larger rewrite for no gain. The filter route leaves the existing watcher and key listener as they are.

The spreading itself goes into a private `spreadInput(from, input)`. It first strips whitespace, since codes are often copied as "123 456" or with a trailing newline. If the cleaned text has at least as many characters as there are boxes, I treat it as a whole code and write it from box 0, whatever box received it. Someone pasting a six-digit code while the cursor sits in box 3 clearly means the whole code, not the last three digits. A shorter text is written from the receiving box onwards. Characters beyond the last box are dropped. Boxes outside the written range keep what they hold. Each write sets one character and puts the selection at 1, so every box still holds at most one character.

Writing into several boxes sets off the shared watcher once per box. Each time it would call `focus()` and `checkAndCommit()`. With a full code, the last write would commit, but earlier writes would also run the checks and move the focus back and forth. So I add a `mFilling` flag. It is set around the writes in a try/finally, and `afterTextChanged` returns at once while it is true. After the writes, `spreadInput` decides the focus once and calls `checkAndCommit` once. If every box is now filled, the last written box takes the focus, so a following delete press starts from the end. Otherwise `focus()` picks the leftmost empty box, as it does for typing. The paste filter also returns null while `mFilling` is set. The writes are single characters anyway, but this makes the intent explicit.

Take six boxes, all empty, and a paste of "123456" into box 0. Under the present lines, box 0 shows "1", focus goes to box 1, and there is no callback. Under the new lines, the first filter returns "" and box 0 stays empty for the moment. Then the posted spread writes "1" to "6" into boxes 0 to 5, the focus lands on box 5, and `onComplete("123456")` fires exactly once.

A second case: boxes 0 to 2 hold "1", "2", "3", and "45" is pasted into box 3. The text is shorter than the row, so it goes to boxes 3 and 4. Box 5 stays empty, so `focus()` moves there, `checkAndCommit` stops at box 5, and nothing is reported. A paste of "12 34 56" into box 3 cleans to "123456", which has six characters, so the whole row is rewritten from box 0 and completes.

For the public side I add three methods. `setCode(String)` empties the row and then runs the same spreading from box 0. Whitespace handling, truncation and the single `onComplete` are therefore identical to a paste. A null or blank code just leaves the row empty. `clear()` empties every box under the `mFilling` guard and returns the focus to `mFirstEdit`. `getCode()` joins the current box contents in child order, and it is shorter than `box` while the row is incomplete. Neither `clear` nor `setCode` calls `onUnComplete`. That callback stays tied to delete presses, as its comment says, and I extend that comment so callers know programmatic resets are silent. `setCode` writes even when the boxes are disabled through `setEnabled`. That seems right for a programmatic fill and needs no extra handling.

A few edge cases need care. Returning "" from the filter while a selection covers the existing character of a box removes that character. `afterTextChanged` then sees an empty text and skips it, and the spread rewrites the box straight afterwards. A programmatic multi-character `setText` on a single box by outside code now also goes through the spread, because `TextView.setText` runs the same filters. That is consistent with the goal. A paste made of only whitespace cleans to an empty string and changes nothing. The posted runnable waits until the view is attached if it is not yet. If the spread runs after `setCode`, the later write simply wins.

The header comment and the doc of `checkAndCommit` need updating. The header gets the new input path and the public methods. The `checkAndCommit` doc currently says the check runs after each non-empty change. With the new lines it runs after each typed change and once per multi-character fill, not once per written box.

Tests should pin down several things. A full-length paste into any box fills the row from box 0 and calls `onComplete` exactly once with the joined code. A short paste fills from the receiving box and moves the focus to the leftmost empty box. Whitespace is skipped, and characters beyond the row are dropped. Typing single characters and the delete key behave as before, including `onUnComplete` on every delete press. `setCode` on a partly filled row replaces it entirely. `clear` leaves `getCode` empty with the focus on box 0 and fires no callback.

@@ -4,8 +4,11 @@
  * `initViews` inflates `box` children in order. All children share one `TextWatcher` and one key
  * listener. A typed character moves focus to the first empty box and then `checkAndCommit` joins
  * all boxes and calls `onComplete`. A delete key press clears the last filled box through
- * `backFocus` and calls `onUnComplete`. The overridden `onMeasure` and `onLayout` size the row
- * from the first child and place the boxes left to right by index.
+ * `backFocus` and calls `onUnComplete`. Input of more than one character at once (a paste, or an
+ * input method or autofill service that commits the whole code) is not cut down to one
+ * character: it is spread over consecutive boxes by `spreadInput`, and the same path backs the
+ * public `setCode`. `clear` empties the row and `getCode` reads it. The overridden `onMeasure`
+ * and `onLayout` size the row from the first child and place the boxes left to right by index.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -35,8 +38,10 @@
     private static final String TAG = "VerificationCodeInput";
 
     /**
-     * `onComplete` receives the characters of all boxes joined in child order. `onUnComplete`
-     * fires on every delete key press, even when no box had anything to clear.
+     * `onComplete` receives the characters of all boxes joined in child order. It fires once per
+     * completed fill, also when the code arrives in one piece through a paste or `setCode`.
+     * `onUnComplete` fires on every delete key press, even when no box had anything to clear; it
+     * does not fire for `clear` or `setCode`.
      */
     public interface VerificationListener {
         void onComplete(String content);
@@ -67,6 +72,12 @@
      * Box 0, which `initViews` gives the initial focus and the focused background.
      */
     private PromotionReddemCodeEditText mFirstEdit;
+    /**
+     * True while several boxes are written in one go by `spreadInput` or `clear`. The shared
+     * `TextWatcher` ignores changes in that time, so a multi-character fill moves the focus and
+     * commits only once, after every box has been written.
+     */
+    private boolean mFilling = false;
 
 
     public VerificationCodeInput(Context context) {
@@ -120,6 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes made during a fill are handled by `spreadInput` once the fill is done.
+                if (mFilling) {
+                    return;
+                }
                 // Clearing a box (as `backFocus` does with `setText("")`) also reaches this
                 // callback with an empty text, so that case is skipped and does not move focus or
                 // commit.
@@ -161,8 +176,22 @@
             editText.setLayoutParams(params);
             editText.setGravity(Gravity.CENTER);
             // The one-character limit keeps every box at length 0 or 1, which `backFocus` relies
-            // on when it tests for `length() == 1`.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // on when it tests for `length() == 1`. The paste filter runs first: input of more
+            // than one character is taken out of this box and spread over the row instead of
+            // being cut down to its first character by the length limit.
+            final int index = i;
+            InputFilter pasteFilter = (source, start, end, dest, dstart, dend) -> {
+                if (mFilling || end - start <= 1) {
+                    // null keeps the input as it is and hands it on to the length limit.
+                    return null;
+                }
+                final String pasted = source.subSequence(start, end).toString();
+                // The other boxes must not be changed from inside a filter of this one, so the
+                // spreading waits for the message queue.
+                post(() -> spreadInput(index, pasted));
+                return "";
+            };
+            editText.setFilters(new InputFilter[]{pasteFilter, new InputFilter.LengthFilter(1)});
             editText.setId(i);
             editText.setEms(1);
 
@@ -224,6 +253,60 @@
     }
 
     /**
+     * Writes the characters of {@code input} into consecutive boxes, one per box, skipping
+     * whitespace so that a code copied as "123 456" still fills six boxes. When the cleaned input
+     * holds at least as many characters as there are boxes, it is taken as a whole code and
+     * written from box 0, whatever box received it; otherwise it is written from box
+     * {@code from}. Characters beyond the last box are dropped, and boxes outside the written
+     * range keep their content. Example: with 6 boxes, "45" pasted into box 3 fills boxes 3 and
+     * 4, while "123456" pasted into box 3 fills boxes 0 to 5. Focus and `checkAndCommit` run once
+     * at the end.
+     */
+    private void spreadInput(int from, String input) {
+        String code = stripWhitespace(input);
+        if (code.isEmpty()) {
+            return;
+        }
+        final int count = getChildCount();
+        int start = code.length() >= count ? 0 : from;
+        PromotionReddemCodeEditText last = null;
+        mFilling = true;
+        try {
+            int written = 0;
+            for (int i = start; i < count && written < code.length(); i++, written++) {
+                PromotionReddemCodeEditText editText = (PromotionReddemCodeEditText) getChildAt(i);
+                editText.setText(String.valueOf(code.charAt(written)));
+                editText.setSelection(1);
+                last = editText;
+            }
+        } finally {
+            mFilling = false;
+        }
+        // With a full row the last written box keeps the focus, so a delete press starts from the
+        // end; otherwise the leftmost empty box gets it, as after a typed character.
+        if (last != null && getCode().length() == count) {
+            last.requestFocus();
+        } else {
+            focus();
+        }
+        checkAndCommit();
+    }
+
+    /**
+     * Returns {@code input} without its whitespace characters.
+     */
+    private static String stripWhitespace(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * If the drawable for the requested state is null, the current background is left unchanged.
      */
     private void setBg(PromotionReddemCodeEditText edit, boolean isFocus) {
@@ -236,7 +319,8 @@
 
     /**
      * Stops at the first empty box, so `onComplete` fires only when all `box` children are filled.
-     * It runs after each non-empty change, so editing a full row reports the code again.
+     * It runs after each non-empty typed change, so editing a full row reports the code again, and
+     * once after each multi-character fill rather than once per written box.
      */
     private void checkAndCommit() {
         StringBuilder sb = new StringBuilder();
@@ -269,6 +353,52 @@
 
     public void setOnCompleteListener(VerificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole row with {@code code}, for example a code read from a message. Every box
+     * is emptied first and the code is then written from box 0 as a paste would be, so whitespace
+     * is skipped, characters beyond the last box are dropped, and `onComplete` fires once when the
+     * code fills every box. A null or blank code just empties the row.
+     */
+    public void setCode(String code) {
+        clear();
+        if (code != null) {
+            spreadInput(0, code);
+        }
+    }
+
+    /**
+     * Empties every box and gives the focus back to box 0. No listener callback fires.
+     */
+    public void clear() {
+        final int count = getChildCount();
+        mFilling = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                PromotionReddemCodeEditText editText = (PromotionReddemCodeEditText) getChildAt(i);
+                editText.setText("");
+            }
+        } finally {
+            mFilling = false;
+        }
+        if (mFirstEdit != null) {
+            mFirstEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the characters currently in the boxes, joined in child order. Empty boxes add
+     * nothing, so the result is shorter than `box` while the row is incomplete.
+     */
+    public String getCode() {
+        StringBuilder sb = new StringBuilder();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            PromotionReddemCodeEditText editText = (PromotionReddemCodeEditText) getChildAt(i);
+            sb.append(Objects.requireNonNull(editText.getText()));
+        }
+        return sb.toString();
     }
 
     @Override
